The note editor only refuses a title that is completely empty. A title made only of spaces, tabs or a pasted line break passes the check. The note is saved under that invisible key, the "Note saved" alert appears and an interstitial is requested. A title with stray spaces around it, such as "  shopping ", is stored under a different key than "shopping". The same typed title can therefore produce two notes.

The editor should treat a blank title as no title. It should store a padded title under its bare form and show that bare title in the box. When opened with a blank start value, it should behave as a new note.

The save handler guards its work with one test. It passes the current Title_TextBox text to the is-string-empty primitive and shows "Please enter a title" only when that primitive says the string is empty. Everything else goes straight to StoreValue on TinyDB1, keyed by the title text exactly as it sits in the box. The handler also reads that text a second time for the key. So the only title rejected today is the zero-length one. A title of three spaces counts as present.

That is a real gap, because the title is the only identity a note has. TinyDB1 keys the body by it, and the comment on the TinyDB namespace already says the read on open and the write on save must agree. A whitespace-only key cannot be read by a person. Keys that differ only in surrounding spaces look identical and are still separate entries. Typing "a" once and " a" another time gives two notes with the same visible name, and the second save does not overwrite the first as the user would expect.

Take two example inputs under the present lines. With title "   " and body "<b>x</b>", is-string-empty returns false for the three spaces. StoreValue puts "<b>x</b>" under the key "   ", the alert says "Note saved", and UnityAds1 is asked to load the "Interstitial_Android" placement. With title "  a  " and the same body, the body is stored under "  a  ", not "a". Under the new lines, the first input shows "Please enter a title", stores nothing and requests no ad. The second stores "<b>x</b>" under "a" and replaces the box text with "a".

I want a single notion of "the title" that both ends of the screen use. A small static helper will turn any title value into a string with leading and trailing whitespace dropped, and a missing value will count as empty. Java's String.trim drops every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the characters a pasted title is likely to carry. Whitespace inside the title, as in "shopping list", is left alone, since that is part of the name.

The code suggests another option: keep calling is-string-empty and add a second primitive call to trim first. I prefer doing it in Java. The trimmed value is needed three times in the save handler: for the emptiness check, for the key, and for comparing with what the box holds. Computing it once into a local keeps those three uses in agreement. It also removes the double read of the title property that the current comment has to justify. The helper depends on nothing but the standard library and the objects get-property already returns, whose toString gives the text.

In the save handler the title is read once and trimmed. If the result is empty, the existing alert text and return path stay exactly as they are, so the visible behaviour for a truly empty box does not change. If the trimmed title differs from what the box held, the handler writes the trimmed form back through setAndCoerceProperty$Ex with the same symTitleTextBox, symTextProperty and symText it already uses elsewhere. The box then shows the key the note was stored under. I skip that write when the text is already clean, so an ordinary save does not touch the box at all. StoreValue then receives the trimmed title and the body exactly as before. The "Note saved" alert and the interstitial request follow unchanged.

The opening side needs the same rule, or the two ends disagree again. CreateNote$Initialize currently runs is-string-empty on the start value and, if it is not empty, prefills both boxes. It fills the title box with the raw start value and the body box from GetValue under that same raw value. With the new rule, a start value that is blank after trimming names no note, so the screen opens empty, as it does for a new note. A start value like " a" shows "a" in the title box, which is what a save would store under.

For the body lookup I deliberately keep the start value as passed rather than the trimmed one. Notes saved before this change may sit under padded keys. The main screen probably hands over the stored key itself when the user picks a note. Reading under the exact key means such a note still opens with its body. The next save then stores it under the trimmed key. The old padded entry stays in TinyDB1 alongside the new one. I accept that one-time leftover; the alternative would be silently dropping what the user typed. The start-value path also no longer needs is-string-empty. The trimmed length answers the same question, and text-typed values such as numbers pass through toString just as the text coercion would have given them.

A title that trims to the same value as an existing note now overwrites it. That is the behaviour the save comment already describes for saving under an existing title, so I only widen that comment to say the comparison uses the trimmed form. The banner loading at the end of Initialize and the ad handlers do not depend on the title and keep their present lines.

Several comments become false and need mending. The class description says the body is saved under the title as key and loaded back as title and body; it should say the title is trimmed and a blank start value opens an empty screen. The title box description mentions only the width and the hint, so I add that surrounding whitespace is dropped on save. The comment in the save handler about reading the title twice no longer applies. The Initialize comment about is-string-empty yielding a Boolean no longer applies either.

Edge cases I have checked against the new lines follow. A null property value becomes "", so the empty branch is taken. The write-back compares against String.valueOf of the raw value, and that comparison is reached only after the trimmed title is known to be non-empty. A title that is already clean triggers no property write. A body that is empty is still stored, since this change is about the key and not the content. Non-breaking spaces are not removed by trim. I leave that, because they are not what a user types at the keyboard and stripping them would need a wider rule.

Nothing a caller depends on changes shape. No public names are renamed. The handler ModuleMethods and their selector numbers stay. The existing alert strings and the "Interstitial_Android" placement are the same, so a test that saves a normally titled note still sees one UnityAds1 entry. A test that checks "<b>milk</b>" loaded back from a stored title still gets it.

A test should pin down the new behaviour. Opening a new note, typing "   " into the title and clicking save should show the alert, store nothing and leave UnityAds1 with no shown placement. Typing "  milk  " with body "<b>milk</b>" and saving should leave the title box reading "milk". Reopening with start value "milk" should load "<b>milk</b>". Opening with start value "  " should leave both boxes empty. A clean title should still produce exactly one "Interstitial_Android" entry after saving.

@@ -1,7 +1,9 @@
 /*
  * Builds the note-editing screen, where the user types a title and an HTML body and saves the body
- * in TinyDB1 under the title as key. The screen can also be opened with a start value, which it
- * loads back as title and body, and it drives two ad components through load-then-show handlers.
+ * in TinyDB1 under the title as key, with leading and trailing whitespace dropped from the title. A
+ * title that is blank after trimming is refused. The screen can also be opened with a start value,
+ * which it loads back as title and body unless it is blank, and it drives two ad components through
+ * load-then-show handlers.
  * run() binds each handler in form$Mnenvironment and queues the component specs, event pairs and
  * property thunks in four prepend-built lists. $define must come after run(): it reverses those
  * lists, creates each component inside its container, applies the property thunks and calls
@@ -347,6 +349,15 @@
   }
 
   /**
+   * Text of a title value with leading and trailing whitespace (spaces, tabs, line breaks) dropped.
+   * A missing value counts as empty, so null, "" and "   " all come back as "". Whitespace inside
+   * the title is kept. Both the save and the open path use this, so they agree on what a title is.
+   */
+  static String trimmedTitle(Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /**
    * Screen-level design properties. The return value is that of the last setter, which run()
    * writes to its consumer when it applies them directly.
    */
@@ -385,10 +396,14 @@
   public Object CreateNote$Initialize() throws Throwable {
     runtime.setThisForm();
     Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
-    // is-string-empty yields a Boolean, and only Boolean.FALSE (non-empty) enters the prefill
-    // branch.
-    if (runtime.callYailPrimitive(runtime.is$Mnstring$Mnempty$Qu, LList.list1(startValue), textTypeLocation, "is text empty") == Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(symTitleTextBox, symTextProperty, startValue, symText);
+    // A start value that is empty or only whitespace names no note, so the screen opens blank as
+    // for a new note. Otherwise the title box shows the trimmed title, the key Save_Button$Click
+    // stores under.
+    String startTitle = trimmedTitle(startValue);
+    if (startTitle.length() > 0) {
+      runtime.setAndCoerceProperty$Ex(symTitleTextBox, symTextProperty, startTitle, symText);
+      // The body is read under the key exactly as passed, so a note stored under a padded title
+      // still opens with its text. Saving it again stores it under the trimmed title.
       runtime.setAndCoerceProperty$Ex(symNoteTextBox, symTextProperty, runtime.callComponentMethod(symTinyDB1, symGetValue,
           LList.list2(startValue, ""), textAnyTypeLocation), symText);
     }
@@ -469,7 +484,8 @@
   }
 
   /**
-   * Title box spans the width and shows "Title" as a hint while empty.
+   * Title box spans the width and shows "Title" as a hint while empty. Leading and trailing
+   * whitespace typed into it is dropped when the note is saved.
    */
   static Object titleTextBoxProperties() {
     runtime.setAndCoerceProperty$Ex(symTitleTextBox, symHint, "Title", symText);
@@ -477,20 +493,28 @@
   }
 
   /**
-   * Saves only when Title_TextBox is non-empty. An empty title shows an alert and returns before
-   * anything is stored.
+   * Saves only when Title_TextBox holds something besides whitespace. An empty or whitespace-only
+   * title shows an alert and returns before anything is stored or any ad is requested.
    */
   public Object Save_Button$Click() throws Throwable {
     runtime.setThisForm();
-    // Reads Title_TextBox.Text here for the check and again below for the key. Both reads occur in
-    // the same handler with no change in between.
-    if (runtime.callYailPrimitive(runtime.is$Mnstring$Mnempty$Qu, LList.list1(runtime.get$Mnproperty.apply2(symTitleTextBox, symTextProperty)), textTypeLocation, "is text empty") != Boolean.FALSE) {
+    // Reads Title_TextBox.Text once and trims it, so the check, the key and the text shown in the
+    // box all come from the same value.
+    Object rawTitle = runtime.get$Mnproperty.apply2(symTitleTextBox, symTextProperty);
+    String title = trimmedTitle(rawTitle);
+    if (title.length() == 0) {
       return runtime.callComponentMethod(symNotifier1, symShowAlert, LList.list1("Please enter a title"), textTypeLocation);
     } else {
-      // Stores Note_TextBox's text in TinyDB1 under the title, the same key CreateNote$Initialize
-      // reads. Saving under an existing title overwrites that note. Example: title "a" and body
-      // "<b>x</b>" put "<b>x</b>" under key "a" in namespace "Notes".
-      runtime.callComponentMethod(symTinyDB1, symStoreValue, LList.list2(runtime.get$Mnproperty.apply2(symTitleTextBox, symTextProperty),
+      // A padded title is shown in its trimmed form, so the box names the key actually used. A
+      // title that is already clean leaves the box untouched.
+      if (!title.equals(String.valueOf(rawTitle))) {
+        runtime.setAndCoerceProperty$Ex(symTitleTextBox, symTextProperty, title, symText);
+      }
+      // Stores Note_TextBox's text in TinyDB1 under the trimmed title, the title
+      // CreateNote$Initialize shows. Saving under an existing title, compared after trimming,
+      // overwrites that note. Example: title "  a  " and body "<b>x</b>" put "<b>x</b>" under key
+      // "a" in namespace "Notes".
+      runtime.callComponentMethod(symTinyDB1, symStoreValue, LList.list2(title,
           runtime.get$Mnproperty.apply2(symNoteTextBox, symTextProperty)), textAnyTypeLocation);
       runtime.callComponentMethod(symNotifier1, symShowAlert, LList.list1("Note saved"), textTypeLocation);
       // Requests a UnityAds1 interstitial for the "Interstitial_Android" placement.
